The most popular albums grid always asks the server for pages of exactly 20 albums, a number fixed in the fetch call. A screen that shows few columns, or one on a slow connection, cannot ask for smaller pages, and a large tablet layout cannot ask for bigger ones. Hosts should be able to pick the page size when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment the way it is created today must keep requesting 20 albums per page, and nonsensical sizes should be refused.

Today the paging size lives in one place: onFetchData calls getMostPopularAlbumsWebMethod.invoke(20, pageNumber), with a comment saying it requests pages of 20 albums. The grid's column count is already adjustable through getObjectCountInRow, which delegates to UiHelper.getGridColumnNumber1. The page size, though, is a bare literal, so every host of this fragment gets the same 20 albums per request whatever the layout or network. The factory, newInstance, takes no parameters and just calls the constructor, so a caller has no way to express anything else.

The natural carrier for a creation-time option on a fragment is its arguments Bundle. The obvious alternatives are a public setter or a field assigned in newInstance, and both break when the system destroys and recreates the fragment. Recreation happens on configuration changes without retained instances, and after process death. Android recreates the fragment through the no-argument constructor and restores only the arguments. A field would silently fall back to its default, and the next fetch after rotation would use a different page size from the pages already shown. A value put into setArguments comes back automatically, so I keep the page size there under a private key, ARG_PAGE_SIZE.

I keep the existing newInstance() exactly as it is, returning a bare fragment with no arguments, and add newInstance(int pageSize) next to it. The old factory keeps working for every current caller, and nothing about fragments it creates changes. The new factory builds the fragment, puts the size into a fresh Bundle and calls setArguments before returning it. Calling setArguments on a fragment that has just been constructed is safe because it is not attached yet.

Reading the value goes through a small private getPageSize method that onFetchData calls instead of using the literal. If getArguments returns null, which is what a fragment made by the old factory has, it returns DEFAULT_PAGE_SIZE, a constant holding 20. It also falls back to the default when the Bundle has no entry for the key, through the default argument of getInt. That keeps the value 20 in exactly one named place instead of a magic number. I update the comment in onFetchData so it says pages come from the configured size and default to 20, and I add one sentence to the class header comment so the paging behaviour it describes stays accurate.

Validation happens in two spots for two reasons. The new factory throws IllegalArgumentException for a size of zero or less. Asking the server for zero albums per page would make the grid look permanently empty. A negative count is meaningless to the web method. Failing loudly at the call site tells the host author right away. getPageSize also treats a non-positive stored value as missing and returns the default. Arguments can in principle be replaced later by other code, and a fetch should never go out with a bad count, even if the factory check was somehow bypassed.

I deliberately do not tie the page size to the column count from getObjectCountInRow. Rounding pages to whole rows is tempting, but it would change what existing callers request, and the task asks for the current default to stay at 20. The web method's signature also stays as it is. invoke already receives an int for the count, the same type the literal has today, so passing the result of getPageSize needs nothing new from the web layer.

There is also a reason to leave onComplete alone. It builds one ImageAndTextItem per returned album regardless of how many came back, so it already copes with any page length. The null-result and error paths do not depend on the size either. onPrepareData still has to run before the first fetch, because onFetchData still uses the same field. The header comment already states that, and this change does not affect it.

Two examples show the difference. With the fragment created through newInstance(), the present code calls invoke(20, pageNumber) for every page. The new code finds no arguments, getPageSize returns 20, and the call is invoke(20, pageNumber) as before. With a fragment created through newInstance(40), the present code has no such factory at all. Under the new code, the Bundle holds 40 under ARG_PAGE_SIZE and each fetch becomes invoke(40, pageNumber), including fetches made after the fragment has been recreated. With newInstance(0), the factory throws IllegalArgumentException with a message that includes the rejected value, and no fragment is created.

The edge cases I care about are the fragment with no arguments, the Bundle without the key, a stored value of zero or less, and recreation. The first three all resolve to 20 through getPageSize. Recreation is covered because the framework restores the arguments, so it needs no code here. The new import of android.os.Bundle is needed for both the factory and the reader. The two constants are private, so nothing outside depends on them. The public surface grows only by the overloaded factory, and newInstance() keeps its signature and behaviour, so existing hosts compile and behave unchanged.

A test should pin down that a fragment from newInstance() reports a page size of 20, and that one from newInstance(40) reports 40 both before and after its arguments are saved and restored. It should also check that newInstance(0) and newInstance(-5) throw. A check through a stub of the web method, if the test setup allows one, should confirm that onFetchData passes the configured count and forwards the page number it receives unchanged.

@@ -3,11 +3,14 @@
  * is tapped. onPrepareData creates the web method with a listener that turns each returned page of
  * albums into ImageAndTextItem cards and hands them to onDisplayObjects. onFetchData requests
  * pages through that same field, so onPrepareData has to have run before any fetch. The id stored
- * on each card is what the click handler forwards to AlbumPlaylistActivity.
+ * on each card is what the click handler forwards to AlbumPlaylistActivity. Pages hold 20 albums
+ * unless the fragment was created with newInstance(int), whose size is kept in the arguments so
+ * it survives recreation.
  */
 package com.welmevo.inshad.view.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 
 import com.welmevo.inshad.R;
@@ -25,10 +28,27 @@
 
 public class MoreMostPopularAlbumsFragment extends CardsGridFragment{
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     GetMostPopularAlbumsWebMethod getMostPopularAlbumsWebMethod;
 
     public static MoreMostPopularAlbumsFragment newInstance() {
         return new MoreMostPopularAlbumsFragment();
+    }
+
+    /**
+     * Creates the fragment so that each fetch asks for pageSize albums instead of the default 20.
+     * The size is stored in the fragment arguments, so it is kept when the fragment is recreated.
+     */
+    public static MoreMostPopularAlbumsFragment newInstance(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        MoreMostPopularAlbumsFragment fragment = new MoreMostPopularAlbumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,8 +95,17 @@
 
     @Override
     protected void onFetchData(int pageNumber) {
-        // Requests pages of 20 albums.
-        getMostPopularAlbumsWebMethod.invoke(20, pageNumber);
+        // Requests pages of the configured size, 20 albums unless newInstance(int) chose another.
+        getMostPopularAlbumsWebMethod.invoke(getPageSize(), pageNumber);
+    }
+
+    private int getPageSize() {
+        // Fragments made with newInstance() carry no arguments and use the default size.
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_PAGE_SIZE;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
